The import-index-attr property for imports is a yes/no choice, yet its description lets it take several values. A request carrying both "true" and "false" therefore fits the table, even though the import code expects one String and the combination means nothing. Please make it single-valued, like the other import properties that have a fixed list of values. A lone "true" or "false", and the default of "true", must keep working; supplying several values is no longer valid. A fixed-choice import property whose default is not among its own values should also be refused outright.

The import table describes each property with a long positional PropDesc call. For import-index-attr that call carries the allowed values "true" and "false", the default "true", and a final argument of true. The other two properties with an allowed-value list, unique-id-generator-mode and incremental-import-enabled, end with false. So of three properties with the same nature, one is described differently.

I read that last argument as the multi-valued marker. PropDesc is defined elsewhere, so this is an inference, but the surroundings support it. The comment above ldif-file says that it and basedn-to-exclude are the two properties BulkloadManager reads as String arrays and writes as multi-valued attributes, and the header comment says the rest are read as single Strings. On that reading, import-index-attr claims something its reader does not support.

The consequence is an edge case in user input. Somebody can supply the property twice, once with each answer. Each value is in the allowed list, and the description says several values are fine, so nothing in the table objects. What happens next depends on the reader: probably one of the values wins, or an array turns up where a String is expected. Neither is a good answer to a contradictory request.

The smallest remedy is to turn that one true into false. It would cure the symptom, but leave the reason it is easy to get wrong. The marker is a bare boolean at the end of a twelve-line call, next to several nulls and numbers, and it has to be repeated correctly for every fixed-choice property. I prefer to make the mistake impossible for this group of properties.

So I give the three fixed-choice properties one common way in, a private method called putChoice. It takes the name, the slapd attribute name, the choices and the default, and nothing else. It has no parameter for several values; it always passes false. A choice property added through it later cannot repeat the import-index-attr slip.

The other arguments that putChoice fixes are the ones all three calls already share: 8, the 0 in the SlapdAttributeDesc, the null after it, and 1. I keep those literals as they stand, since their meaning belongs to PropDesc. The name is now passed once and used both as the map key and inside the description, where today it is written twice.

Take a concrete request in which import-index-attr arrives with the two values "true" and "false". Under the present lines the description has the list { "true", "false" } and the marker true, so both the values and their number agree with it. Under the new lines the list is the same and the marker is false, so the second value contradicts the description. With the single value "false", the list still contains it and one value is still allowed, so that request is described as valid both before and after.

There is a second weakness in the same group. The default sits beside the list of choices, but nothing here relates the two. Suppose incremental-import-enabled is given the default "yes" while its choices remain "on" and "off". Under the present lines the description is constructed with "yes" as it is, unless PropDesc itself objects. A user who leaves the property out would then get a value that the same user would not be allowed to type.

With the new lines, that example stops in checkDefaultChoice with an IllegalArgumentException whose text is "Default yes of import property incremental-import-enabled is not one of [on, off]". I choose an unchecked exception because this is an error in the table and not in a request, and init has no throws clause. It should fail when the table is built, before any import is attempted, and the message names the property, the bad default and the accepted values.

A missing default has to stay legal. unique-id-generator-mode passes null for its default today, with the choices "none", "deterministic" and "time", and that simply means there is no default. The check therefore runs only when the default is not null. The other two defaults, "true" and "off", are both in their lists, so none of the present descriptions trips it. The comparison is exact, including case, since I have no ground for assuming that the allowed list is applied more loosely.

I considered moving every import property onto shared helpers, including the plain and the multi-valued ones. That would be tidier in one sense, but the others have no list of choices and are not part of this problem. Rewriting them would add risk without changing any outcome, so their descriptions stay as they are. I only extend the comment at ldif-file, to say that these two are the only import properties meant to take several values, and the header comment says the same.

For callers, the table is reached the same way: BulkloadManager returns BulkloadPropDesc.getInstance(), and that call is unaffected. The property names, attribute names, choices and defaults of the three properties are also the same. The one visible difference is that import-index-attr no longer advertises several values. Code that hands over an array for it, even with one element, might be treated differently by the shared validation, which still has to be checked against BulkloadManager; the comments say it reads a String there.

Order inside init matters little, but I keep each call where its description stands today, so any overwriting of an inherited entry behaves as before. Both helpers work only from their parameters and the map that init is already filling. They therefore do not depend on other state being set up first, which is worth preserving because init runs during construction.

A test should pin down that import-index-attr accepts "true" alone and "false" alone, that it refuses the pair, and that leaving it out still yields "true". It should also confirm that ldif-file and basedn-to-exclude still take several values, so the tightening does not spread. For the other two choice properties, checking that "off" remains the default of incremental-import-enabled and that unique-id-generator-mode still has none covers the move to the common method. The refusal of a bad default is harder to reach from outside, since both helpers are private; successfully obtaining the table shows at least that all present defaults pass.

@@ -3,10 +3,13 @@
  * properties supplied by super.init. Each PropDesc maps a property name to its slapd attribute,
  * and sets an allowed-value list and a default where given. BulkloadManager's readers rely on this
  * table: ldif-file and basedn-to-exclude are read as String arrays, and the rest are read as
- * single Strings.
+ * single Strings. Only those two are meant to take several values. A property with an
+ * allowed-value list always takes exactly one value, and its default, if any, must be in that
+ * list.
  */
 package com.sun.directory.slapy.context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -52,7 +55,8 @@
 						false));
 
         // ldif-file and basedn-to-exclude are the two properties that BulkloadManager reads as
-        // String arrays and writes as multi-valued attributes.
+        // String arrays and writes as multi-valued attributes. They are the only import properties
+        // that are meant to take more than one value.
         _propDescMap.put(
                 "ldif-file", 
                 new PropDesc("ldif-file",
@@ -94,36 +98,21 @@
 						"0",
 						false));
 
-        // import-index-attr accepts only "true" or "false" and defaults to "true".
-        _propDescMap.put(
-                "import-index-attr", 
-                new PropDesc("import-index-attr",
-						8,
-						new SlapdAttributeDesc(
-	                                0,
-	                                "nsImportIndexAttrs"), 
-						null, 
-						1,
-						new String[] { "true", "false"},
-						"true",
-						true));
+        // import-index-attr accepts only "true" or "false" and defaults to "true". It is a single
+        // yes/no answer for the whole import, so "true" and "false" cannot be supplied together.
+        putChoice(
+                "import-index-attr",
+                "nsImportIndexAttrs",
+                new String[] { "true", "false"},
+                "true");
 
         // Three modes are listed, but BulkloadManager accepts only "deterministic" when
         // import-generation-id is also supplied.
-        _propDescMap.put(
-                "unique-id-generator-mode", 
-                new PropDesc("unique-id-generator-mode",
-						8,
-						new SlapdAttributeDesc(
-	                                0,
-	                                "nsUniqueIdGenerator"), 
-						null, 
-						1,
-						new String[] { 
-								"none", "deterministic", "time"
-						},
-						null,
-						false));
+        putChoice(
+                "unique-id-generator-mode",
+                "nsUniqueIdGenerator",
+                new String[] { "none", "deterministic", "time"},
+                null);
 
 		_propDescMap.put(
                 "unique-id-generator-namespace", 
@@ -139,21 +128,11 @@
 							false));
 
 		// Only "on" or "off" is accepted, with "off" as the default.
-		_propDescMap.put(
-                "incremental-import-enabled", 
-                new PropDesc("incremental-import-enabled",
-						8,
-						new SlapdAttributeDesc(
-	                                0,
-	                                "nsImportAppend"), 
-						null, 
-						1,
-						new String[] {
-		                     "on",
-							 "off"
-						},
-						"off",
-						false));
+		putChoice(
+                "incremental-import-enabled",
+                "nsImportAppend",
+                new String[] { "on", "off"},
+                "off");
 
 		_propDescMap.put(
                 "incremental-output-file", 
@@ -184,4 +163,45 @@
 							false));
 
     }
+
+	/**
+	 * Adds an import property whose value is picked from a fixed list. Such a property always
+	 * takes a single value: several choices at once would contradict each other, and
+	 * BulkloadManager reads the property as one String.
+	 *
+	 * @param name property name, also used as the key in the table
+	 * @param attrName slapd attribute that holds the value
+	 * @param choices the only values that are accepted
+	 * @param defaultChoice one of the choices, or null when the property has no default
+	 * @throws IllegalArgumentException if the default is not one of the choices
+	 */
+	private void putChoice(String name, String attrName, String[] choices,
+			String defaultChoice) {
+		checkDefaultChoice(name, choices, defaultChoice);
+		_propDescMap.put(
+                name,
+                new PropDesc(name,
+						8,
+						new SlapdAttributeDesc(
+	                                0,
+	                                attrName),
+						null,
+						1,
+						choices,
+						defaultChoice,
+						false));
+	}
+
+	/**
+	 * Refuses a default that a user would not be allowed to supply. The comparison is exact,
+	 * including case. A null default means that the property has none, which is fine.
+	 */
+	private static void checkDefaultChoice(String name, String[] choices,
+			String defaultChoice) {
+		if (defaultChoice != null && !Arrays.asList(choices).contains(defaultChoice)) {
+			throw new IllegalArgumentException(
+					"Default " + defaultChoice + " of import property " + name
+					+ " is not one of " + Arrays.toString(choices));
+		}
+	}
 }
